The clock checks in the probe only say which way the wall clock moved, never by how much, so a one-millisecond tick and a jump of several minutes print the same line. Please have every check state the signed number of milliseconds after its existing sentence, both when time goes forward and when it goes back. The "Time stood still!" line should stay as it is. The direction and the figure must come from the same later reading, so they can never contradict each other, even if a same-millisecond result then shows up a little more often.

Each of the eight checks, from checkClockIntegrity to checkClockAlignment, stores a first reading in before and then picks one of three fixed sentences. The sentence gives the direction of the move and nothing else. For something whose job is to report on the clock, that leaves out the most useful part: a backward correction of 2 ms and one of an hour both come out as "Time travelling, woo hoo!".

The amount cannot simply be tacked onto the present branches, because there is no single later value to subtract from. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at different moments. If I added a further call inside the println to work out the distance, that would be yet another moment, and the printed number could disagree with the sentence beside it.

That split already produces odd verdicts. Say before is 1000, the read in the if gives 1000 and the read in the else-if gives 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. So the last branch really means "neither of two separate tests matched", not "the clock advanced".

So the later reading should be taken once and turned into a difference, with both the branch and the figure derived from it. I call that difference moved, computed as the current time minus before. Negative means the clock went back, zero means both reads show the same millisecond, positive means it advanced. Exactly one of the three holds for any value, and the number printed is the same one that chose the sentence.

The decision is spelled out eight times with identical text, and the new rule has to hold in all eight. Repeating the subtraction and the new strings in each method would work, but it would leave eight places where the wording or the single-reading rule could drift. I prefer one private helper, reportClockStep, that takes the first reading and does the rest. Each check keeps its own XOR and its own before line, then hands over, so the methods keep their names, their void return type and their constants.

I considered having the helper take both readings itself, which would make each check one line shorter. Passing before in keeps the start of the measured interval visible in the check and leaves the helper with one question to answer: how far the clock has moved since that value. The cost is a method call between the two reads, which is negligible at millisecond resolution. I also considered returning the amount from the checks, but that changes their signatures, and the need here is only for a fuller printed report.

Switching to System.nanoTime() would give a finer figure, but it would defeat the purpose. The backward branch exists because currentTimeMillis follows the wall clock, which can be set back; an elapsed-time source is not meant to show that. Staying with the same clock keeps the meaning of all three sentences, and the comment explaining the backward case moves along with the condition it describes.

For the wording, I keep each existing sentence as the start of the line and put the signed figure in parentheses after it. With before at 1000 and a later read of 960, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-40 ms)". With a later read of 1002, and the same value on the present second read, "Ok, time still moving forward" becomes "Ok, time still moving forward (2 ms)". The zero case stays "Time stood still!", since a figure of 0 ms adds nothing to it.

One shift in behaviour comes with dropping the extra read. If before is 1000, the next read is 1000 and the one after would be 1003, the present code prints the forward sentence because the else-if happens to read later. The new code stops at the first 1000 and prints "Time stood still!". That is the truthful answer for the reading it took, and it means the still line appears slightly more often. In the 1000, 1000, 998 case it also prints the still line: it does not see the later step back, but it no longer claims an advance.

The helper is static because it needs no instance state, and that matters for the checksum rule described at the top of the file: every non-static method applies a constant. A static helper stays outside that rule, so each check still applies its constant exactly once, before any clock reading. The opening comment does need attention, though. It says the clock is read three times and that static methods print a fixed line, and neither would be true any more, so I reword both statements. The comment in checkClockIntegrity about comparing before against different samples goes too.

Anything that captures this output and compares whole lines will notice the suffix on the two moving cases. Code that looks only at how the line begins keeps working. I know of no such consumer, so it is worth a quick check before relying on that, but the difference is exactly what is being asked for.

A test cannot steer the system clock through these methods, so it should pin down the shape of the output rather than a specific value. Capturing System.out around each of the eight checks, it should accept exactly one line that is either the bare still sentence, the forward sentence followed by a positive number and "ms" in parentheses, or the backward sentence followed by a negative one. Running all eight matters more than running one many times, because the likely slip is a check that never got the new report.

@@ -1,10 +1,10 @@
 /*
  * Gives each instance a private int checksum that every non-static method XORs with a fixed
- * constant before its work. That work is one of: reading the clock three times and printing which
- * way it moved, returning a new Date, throwing a RuntimeException around a checked Exception, or
+ * constant before its work. That work is one of: reading the clock twice and printing how far it
+ * moved, returning a new Date, throwing a RuntimeException around a checked Exception, or
  * an empty ten-step loop. Because XOR is commutative and self-inverse, checksum reflects only
- * which constants were applied an odd number of times. Static methods print a fixed line and never
- * see checksum.
+ * which constants were applied an odd number of times. Static methods never see checksum, and the
+ * public ones print a fixed line.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -39,18 +39,25 @@
 
 	void checkClockIntegrity() {
 		checksum ^= 0x1F;
-		// Later reads are fresh calls, not a stored value, so the two tests can compare before
-		// against different samples.
-		long before = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
+		reportClockStep(before);
+	}
+
+	/**
+	 * Prints which way the clock moved since before and, if it moved, the signed milliseconds.
+	 */
+	private static void reportClockStep(long before) {
+		// One reading decides both the sentence and the amount, so the two always agree.
+		long moved = System.currentTimeMillis() - before;
 		// currentTimeMillis follows the wall clock, so this is true only when the system time is
 		// moved back between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed when the else-if read falls in the same millisecond as before.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
+			// Printed when the reading falls in the same millisecond as before.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -80,37 +87,19 @@
 	void checkClockHealthy() {
 		checksum ^= 3;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	void checkClockDeviation() {
 		checksum ^= 0x5E;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	void checkClockConsistency() {
 		checksum ^= 0x15;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	Date currentDateSample() {
@@ -121,13 +110,7 @@
 	void checkClockDelay() {
 		checksum ^= 0x25;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	void throwFailureChain() {
@@ -171,13 +154,7 @@
 	void checkClockDeviationLimit() {
 		checksum ^= 0x18;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	void throwLoggedFailure() {
@@ -202,13 +179,7 @@
 		// 0x25 matches checkClockDelay, so one call of each restores checksum.
 		checksum ^= 0x25;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
 	public static void printNotes(String[] argv) {
@@ -228,13 +199,7 @@
 	void checkClockAlignment() {
 		checksum ^= 0x54;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before);
 	}
 
   void idleMoment() {
